Capturing a ChipGroup, InfoCard or TopAppBar call for re-invocation means filling untyped slots and choosing a matching branch number by hand. A wrong type or number compiles and only fails with ClassCastException when the composable is invoked again. We want a way to capture each of the three calls with its argument types checked at compile time, while existing constructor callers keep working as they do now.

The header comment states the weakness itself: the five captured arguments sit in untyped slots whose meaning depends on switchIndex, and the caller must fill them with what the chosen branch casts to. The constructor only stores what it receives, so a mismatch between slots and index goes unnoticed there. It surfaces in invoke, well after the point where the mistake was made, and that makes it hard to trace back.

I want one static factory per composable: forChipGroup, forInfoCard and forTopAppBar. Each declares the real slot types and supplies the index itself, so the two things that have to agree can no longer drift apart. I considered checking types with instanceof in the constructor, but that still fails only at run time and would make construction throw where it does not today. Splitting the class into three would give the strongest typing, but ChipGroup's own code already constructs this class with eight arguments ending in index 0, and that line has to keep compiling. The constructor therefore stays public, and the factories simply delegate to it.

Take a caller who passes the strings "a" and "b", a modifier, an icon and a keyed lambda, with masks 6 and 0, but gives index 0 instead of 1. Today that compiles and the object is built; the failure is a ClassCastException on invoke, because ChipGroup needs a List in the first slot. Through forInfoCard there is no index to get wrong, and the same five values are stored with index 1. Handing "a" to forChipGroup as its first argument does not compile at all. The mask 6 is stored as 6 on either route, since the factories forward both masks untouched and the OR with 1 still belongs to invoke.

Some limits are worth being plain about. InfoCard takes two strings side by side, so swapping them still compiles, and the second ChipGroup slot accepts any value, so it stays Object. Null passes through the factories just as it does through the constructor, and I add no check for it. TopAppBar has no single number of its own, because every index other than 0 and 1 selects it; I settle on 2 and say so in the comment. The function and list parameters stay raw, so the compiler checks that a Function1 is supplied but not what it accepts. I name the parameters after the slots they fill, which keeps the order easy to compare with the fields.

The header needs a matching correction, because its blanket warning about the caller's duty now applies only to direct use of the constructor. A test should build one instance through each factory and pin down that the five slots hold the arguments in order, that both masks arrive unchanged, and that switchIndex is 0, 1 and 2 respectively. Comparing the ChipGroup result field by field with one built by the eight-argument constructor would also guard the existing route.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composables from up to five captured arguments held as untyped slots,
  * whose meaning depends on switchIndex. On each call the first changed mask is ORed with 1 and
- * passed through updateChangedFlags, while the second mask is forwarded unchanged. The caller must
- * fill the slots with the types the chosen branch casts to, or invoke throws ClassCastException.
+ * passed through updateChangedFlags, while the second mask is forwarded unchanged. The static
+ * factories fix the branch and let the compiler check the slot types. A caller that uses the
+ * constructor directly must fill the slots with the types the chosen branch casts to, or invoke
+ * throws ClassCastException.
  */
 package app.schedule;
 
@@ -54,6 +56,29 @@
         this.changedFlags2 = changed2;
     }
 
+    /**
+     * Captures a ChipGroup call (branch 0). As in the other factories, the parameters are named
+     * after the slots they fill and both masks are stored as given.
+     */
+    public static ComposableInvoker forChipGroup(List first, Object second, Function1 third, Function1 fourth, ItemModifier fifth, int changed1, int changed2) {
+        return new ComposableInvoker(first, second, third, fourth, fifth, changed1, changed2, 0);
+    }
+
+    /**
+     * Captures an InfoCard call (branch 1). The first two slots are both Strings, so the compiler
+     * cannot notice if they are swapped.
+     */
+    public static ComposableInvoker forInfoCard(String first, String second, ModifierCompanion third, IconAsset fourth, KeyedLambda fifth, int changed1, int changed2) {
+        return new ComposableInvoker(first, second, third, fourth, fifth, changed1, changed2, 1);
+    }
+
+    /**
+     * Captures a TopAppBar call. Every index other than 0 and 1 selects that branch; this uses 2.
+     */
+    public static ComposableInvoker forTopAppBar(String first, ModifierCompanion second, String third, Function0 fourth, Function3 fifth, int changed1, int changed2) {
+        return new ComposableInvoker(first, second, third, fourth, fifth, changed1, changed2, 2);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (switchIndex) {
